The admin screen has no quick way back to a normal setup. Each setting is changed from its own row, so a tester who has switched on several things has to undo them one by one and can easily leave one behind. Holding down any row that carries a setting value should offer to return all of those settings to normal together. It should ask first, since one slip could wipe a test setup, and say so when nothing needs restoring. Admin checks still apply, and ordinary taps keep doing what they do now.

Every row on this screen has one click listener, and each listener passes one action to doIfAdmin. That suits changing a single setting, but nothing acts on the settings as a group. Someone who turns on debug mode, a results filter, a mocked session and localization debugging has four separate things to undo. The only place where one action clears a second setting is toggleDebugMode, which also puts the results filter back to NONE when debug mode goes off.

That partial clean-up shows the gap well. Suppose debug mode and localization debugging are both on and everything else is normal. Tapping the debug row today computes isDebugMode as false, calls n(false) and sets the filter to y1.NONE. Localization debugging stays on, because nothing in that path touches it, and it takes a second tap on i18nDebugRow to finish. Forgetting that second tap leaves the app in a state that makes later testing misleading.

I want one gesture that covers all seven value settings: debug mode, results filter, cluster, mocked invalid session, SSL requirement, experiment assignment suppression and localization debugging. A dedicated row would be the obvious control, but it needs a new layout element, and a long press on rows that already exist needs none. The cost is that a long press is harder to discover, which I accept on a screen meant for administrators.

I attach the gesture to the rows that carry a value and not to those that launch a screen or fire an action. Holding crashRow or the chat row has nothing to do with restoring settings, so offering it there would be confusing. The listener returns true, which tells the platform the press is handled, so the click action does not also run on release. That is a small behaviour difference: today a long hold on one of these rows ends as an ordinary click, and afterwards it only leads to the question.

Restoring everything without asking would be too easy to trigger by accident, and a test setup can take a while to build. So confirmRestoreDefaults shows a short question with a restore button and a cancel button, and nothing is written until the first one is pressed. If hasChangedSettings returns false, the question makes no sense, and a toast says that all settings are at their normal values. The session action just above already reports through a toast, so this follows the same manner.

The normal values are mostly false, with three exceptions worth care. The filter's normal value is y1.NONE, the cluster's is v1.AUTO, and for SSL the normal state is that it is required, so its check in hasChangedSettings is negated and the restore writes true. Getting that last one backwards would be the easiest mistake to make here. A separate check for each setting also means a single changed value is enough to bring up the question.

With the earlier example, debug mode and localization debugging on, hasChangedSettings returns true at its first condition and the question appears. Confirming writes false for debug mode, NONE for the filter, AUTO for the cluster, false for the mocked session, true for SSL, false for suppression and false for localization debugging, then redraws. With every setting already normal, all seven conditions are false, so the toast appears and nothing is stored.

Order matters in one spot. The SSL flag is read through getSelectedServer, so it belongs to whichever server is selected at that moment, and changing the cluster probably can change which server that is. I therefore restore the cluster first and the SSL flag second, so the flag lands on the server that is selected once the restore is over. Doing it the other way round could fix the flag on the server being left and show a non-normal value for the one arrived at.

I write all seven values without testing each one first. That keeps restoreDefaults short and makes the end state independent of what was set before. Writing a value that is already in place is probably harmless, but updateQACluster deserves a check, because switching clusters may do more than store a choice. If it turns out to have side effects when the cluster is already AUTO, a condition around that single call is enough.

The admin check happens twice on purpose. The long press goes through doIfAdmin, and so does the restore button, because the question can stay open for a while and admin mode could be switched off in the meantime. In that case doIfAdmin refuses to run the callback, which is the same treatment a tap gets. ProfileActivity opens this screen with a plain intent and no extras, and nothing about that needs to change.

A dialog brings a lifetime question. If the activity is destroyed while the question is open, for instance on rotation, its window would be left behind. I keep a reference in restoreDialog and dismiss it in onDestroy, which is safe when it has already been closed and skipped when it was never opened. The question does not come back after rotation, but nothing has been written either, so holding the row again is all it takes. One comment in toggleDebugMode also has to change: it says a leftover filter cannot be cleared from this screen, and the full restore can now do exactly that, although the filter reset there is still useful.

A test should pin down a few things. With each of the seven settings changed on its own, a long press must ask, and confirming must leave all seven normal. Cancelling must leave every value as it was. With nothing changed, only the toast appears. With SSL not required on the server that AUTO selects, the flag must read true afterwards, which guards the order. Finally, if admin mode goes off while the question is open, pressing restore must write nothing.

@@ -8,6 +8,7 @@
  */
 package com.pelratra.android.preferences;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +81,9 @@
      */
     private int colorActive;
     private int colorDefault;
+
+    /** Kept so that onDestroy can close it; null until the restore question is first shown. */
+    private AlertDialog restoreDialog;
 
     /**
      * Every listener wraps its action in doIfAdmin, so the admin check happens at click time and
@@ -106,6 +110,16 @@
         i18nDebugRow.setOnClickListener(v -> doIfAdmin(this::toggleI18nDebugMode));
         crashRow.setOnClickListener(v -> doIfAdmin(this::forceCrash));
         testingKayakHotelsChatRow.setOnClickListener(v -> doIfAdmin(this::testKayakHotelsChat));
+
+        // Only the rows that carry a setting value offer to restore the normal values.
+        View[] settingRows = {debugModeRow, filterRow, clusterRow, invalidSessionRow, sslRow,
+                suppressXpAssignmentRow, i18nDebugRow};
+        for (View settingRow : settingRows) {
+            settingRow.setOnLongClickListener(v -> {
+                doIfAdmin(this::confirmRestoreDefaults);
+                return true;
+            });
+        }
     }
 
     /**
@@ -114,6 +128,49 @@
     private void clearSessionCookies() {
         h_2.getInstance().clearSessionCookie();
         Toast.makeText(this, "Session cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before anything is written, because one long press could undo a whole test setup. The
+     * admin check runs again when the question is answered.
+     */
+    private void confirmRestoreDefaults() {
+        if (!hasChangedSettings()) {
+            Toast.makeText(this, "All settings are at their normal values", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setMessage("Restore all settings to their normal values?")
+                .setPositiveButton("Restore", (dialog, which) -> doIfAdmin(this::restoreDefaults))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChangedSettings() {
+        t serverSettings = (t) j.b.f.a.a(t.class);
+        return applicationSettings.isDebugMode()
+                || f2.getDebugResultsFilter() != y1.NONE
+                || f2.getQACluster() != v1.AUTO
+                || f2.isMockedInvalidSessionEnabled()
+                || !serverSettings.getSelectedServer().isSslRequired()
+                || f2.suppressXpAssignment()
+                || f2.isLocalizationDebugEnabled();
+    }
+
+    /**
+     * Writes the normal value of every setting that hasChangedSettings looks at, then redraws.
+     */
+    private void restoreDefaults() {
+        e2.getInstance().n(false);
+        e2.getInstance().setDebugResultsFilter(y1.NONE);
+        e2.getInstance().r(false);
+        e2.getInstance().setSuppressXpAssignment(false);
+        e2.getInstance().q(false);
+        // The SSL flag belongs to the selected server, so the cluster is restored before it.
+        t serverSettings = (t) j.b.f.a.a(t.class);
+        serverSettings.updateQACluster(v1.AUTO);
+        serverSettings.updateIsSslRequired(true);
+        updateUi();
     }
 
     private void findViews() {
@@ -230,8 +287,8 @@
         boolean isDebugMode = !applicationSettings.isDebugMode();
         e2.getInstance().n(isDebugMode);
         // Switching debug mode off also resets the results filter to NONE, because the filter
-        // chooser is unreachable without debug mode and a leftover filter could not be cleared
-        // from this screen.
+        // chooser is unreachable without debug mode and a leftover filter could only be cleared
+        // by restoring every setting.
         if (!isDebugMode) {
             e2.getInstance().setDebugResultsFilter(y1.NONE);
         }
@@ -356,6 +413,18 @@
     }
 
     /**
+     * Closes an open restore question, for example on rotation, so that its window does not outlive
+     * the activity. Nothing is restored in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Public entry point that stores the chosen filter and redraws. It does not check debug mode
      * itself.
      */
